Saving an address and deleting one end in the same way: a spinner while the request runs, the server's message, a refresh signal for the address list, and the screen closing. That sequence is written out twice in the address edit screen, almost word for word, and only the save copy explains why the steps are ordered as they are. Any change to how the screen finishes must be made twice and can drift. Please have the sequence live in one place, explanations included. What users see, what is sent and what happens on errors must stay exactly the same.

Both addressUpdate and addressRemove end with the same long tail. Each creates a cancellable KProgressHUD, calls HttpRequest.request with "post", an ApiConstant endpoint, true and a param map, and hands over two Block objects. The first dismisses the spinner. The second shows result.getString("msg") through DialogUtils.doneMsg, posts a MessageEvent carrying MSG_EVENT_ADDRESS_LIST_REFRESH, and posts a Runnable that calls finish. Comparing the two tails step by step, I find only two real differences: the endpoint constant and the contents of the map.

The cost shows already. The copy in addressUpdate has comments saying what each Block is for, why the event goes out, and why finish is posted rather than called directly. The copy in addressRemove has none of them. Someone who opens the removal code first sees a bare new Handler().post around finish and could take it for clutter. If they simplify it there, saving and deleting begin to close the screen differently, and nothing in the code would flag it.

I want one private method, addressSubmit, that takes the endpoint and the parameter map and owns everything from the spinner onwards. The two existing methods keep what is truly theirs: addressUpdate gathers and fills its fields, addressRemove puts in the address id, and each then names its endpoint. The body in addressRemove already sits at method level with the right indentation, so it can become the shared body almost as it stands, while the tail in addressUpdate shrinks to one call.

A narrower option would be to share only the success Block, as a field or a small factory method. That leaves the spinner and the dismissing Block duplicated, and those have to agree with each other because the first Block closes over the loading variable. Going the other way, a single method with a flag for save or delete would pull the building of the map into the shared part and bring back a branch. Endpoint plus map is exactly the set of things that vary, so I stop there.

The surrounding error handling needs care. In addressUpdate the spinner and the request sit inside the try, whose catch shows e.getMessage() through DialogUtils.msg. The call to addressSubmit has to stay inside that same try, so an unchecked exception raised while the spinner is shown or the request is started still reaches that catch. In addressRemove there is no try around this work, and I do not add one to the shared method. An exception there keeps propagating as it does today. Putting a catch into addressSubmit would quietly change the removal path, which is not wanted.

Take a delete of an address whose addressId is 7. Today addressRemove builds a map holding only addressId 7, shows the spinner and posts the map to ApiConstant.DELETE_USER_ADDRESS. If the result carries the msg "ok", doneMsg receives "ok", the refresh event goes out and finish is queued. With the shared method the same map goes in together with the same constant, url takes the place of that constant in the request call, and the steps follow in the same order with the same message.

For a save, suppose the chosen area has zoneId 330 and some zoneName. The map gets areaId 330 and that areaName before the spinner appears, and it is posted to ApiConstant.UPDATE_USER_ADDRESS. Afterwards the map is filled by the same statements, and only then is addressSubmit called, so the order of building the parameters and then showing the spinner holds. On success the two paths cannot diverge any more, because the code that runs is literally the same.

The explanatory comments should move along with the behaviour they describe. The shared body gets the remarks about the roles of the two Blocks, the refresh event and the posted finish, so they now cover deletion as well. The short comment above addressRemove, saying that only the address id is sent, stays true. The new method gets its own comment stating that the endpoint and the fields are the only differences between its callers.

Types are simple. Both maps are already Map<String, Object>, and I declare the endpoint as a String, which is probably what the ApiConstant entries are; compiling settles that. Nothing outside this class needs to follow, since addressUpdate and addressRemove are private and the generated view binding reaches this screen through btnSaveOnClick and btnRemoveOnClick, whose names and parameters I leave alone.

A test for this should pin the parity of the two paths. With the HTTP layer replaced by a fake, a save and a delete should each send exactly one request to their own endpoint. After a successful result, each should send one refresh event and finish the screen once the queued Runnable has run. The delete request should contain addressId and nothing else. I would also check that the spinner is dismissed when the first Block is called, whichever of the two actions began the request.

@@ -312,40 +312,7 @@
             param.put("areaId", areaObj.getIntValue("zoneId"));
             param.put("areaName", areaObj.getString("zoneName"));
 
-            final KProgressHUD loading = KProgressHUD.create(mContext)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
-                    .show();
-
-            // The first Block's callback dismisses the spinner; the second receives the parsed
-            // JSON result and shows its msg.
-            HttpRequest.request(mContext, "post", ApiConstant.UPDATE_USER_ADDRESS, true, param, new Block() {
-                @Override
-                public void callback() {
-                    super.callback();
-
-                    loading.dismiss();
-                }
-            }, new Block() {
-                @Override
-                public void callbackWithJSONObject(JSONObject result) {
-                    super.callbackWithJSONObject(result);
-
-                    DialogUtils.doneMsg(mContext, result.getString("msg"));
-
-                    // Tells any subscribed list screen to reload so it reflects the change.
-                    EventBus.getDefault().post(new MessageEvent(Constant.MSG_EVENT_ADDRESS_LIST_REFRESH));
-
-                    // finish is posted to the current thread's looper, so it runs only after this
-                    // callback has returned and the done message has been requested.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                }
-            }, null, null);
+            this.addressSubmit(ApiConstant.UPDATE_USER_ADDRESS, param);
         } catch (Exception e) {
             DialogUtils.msg(this.mContext, e.getMessage());
         }
@@ -358,12 +325,23 @@
         Map<String, Object> param = new HashMap<>();
         param.put("addressId", this.model.addressId);
 
+        this.addressSubmit(ApiConstant.DELETE_USER_ADDRESS, param);
+    }
+
+    /**
+     * Posts param to url while a spinner is shown. On success the server's msg is displayed, an
+     * address-list refresh goes out and the screen closes. Save and remove both end this way; only
+     * the endpoint and the fields sent differ.
+     */
+    private void addressSubmit(String url, Map<String, Object> param) {
         final KProgressHUD loading = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .show();
 
-        HttpRequest.request(mContext, "post", ApiConstant.DELETE_USER_ADDRESS, true, param, new Block() {
+        // The first Block's callback dismisses the spinner; the second receives the parsed JSON
+        // result and shows its msg.
+        HttpRequest.request(mContext, "post", url, true, param, new Block() {
             @Override
             public void callback() {
                 super.callback();
@@ -377,8 +355,11 @@
 
                 DialogUtils.doneMsg(mContext, result.getString("msg"));
 
+                // Tells any subscribed list screen to reload so it reflects the change.
                 EventBus.getDefault().post(new MessageEvent(Constant.MSG_EVENT_ADDRESS_LIST_REFRESH));
 
+                // finish is posted to the current thread's looper, so it runs only after this
+                // callback has returned and the done message has been requested.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
